The catalog list only works if the details arrive in exactly one order and exactly once. If the activity hands the course details to the catalog before its view is set up, the chapters never appear: the list stays empty for good and a "not initialized" toast is shown. If the details are delivered again, every chapter shows up twice. A chapter without sections is also passed on as a missing list rather than an empty one. Whenever the details are given, the catalog should show exactly the chapters of the latest details, with every group expanded. Details that arrive early should appear once the list is ready, with no toast. Giving no details, or details without chapters, should leave the list empty.

Today setData stores the bean and then, if expandableListAdapter is still null, shows a long toast and returns. The only place the adapter is created is initData, and initData never looks at the stored videoDetailsBean. Any details that arrive before initData are therefore kept but never shown. The fragment is created with a plain new in the course video activity, and the details probably come back from a network request. Whether that request finishes before or after the fragment builds its view is a matter of timing, so this is a real way for the catalog to stay blank.

The second weakness is in the loop. It appends each chapter to getGroupData() and each sections list to getChildrenData(), starting from whatever the adapter already holds. The existing comment even says so. If the activity refreshes the details, or if the view is rebuilt and setData is called again, the groups pile up. For a bean with 3 chapters, the first call gives groups 0 to 2. A second call with the same bean gives groups 0 to 5, where 3 to 5 repeat 0 to 2. The expand loop then opens all six.

A third, smaller gap: getSectionsList() is added to the children data as it is. A chapter whose section list is null puts a null entry at its index. An expandable adapter probably asks that entry for its size when the group is expanded, and every group is expanded right after the refresh.

I could fix the ordering problem by having initData read the bean directly and build the rows there. That would mean two copies of the fill-and-expand logic. It is simpler for initData to call setData with the stored bean once the adapter is attached, when that bean is not null. setData already knows how to fill and expand, and it also stores the bean again, which does no harm. This also covers the view being rebuilt. initData then makes a fresh adapter and setData refills it from the stored details, instead of leaving the new adapter empty. The toast goes away, because an early call is now a normal, supported case rather than a mistake. The ToastUtils import then has no use, and java.util.ArrayList is needed for the empty section lists.

For the duplication, setData should replace, not append. After the adapter null check it clears both the group data and the children data, and only then refills them if the bean has a chapter list. Clearing both lists together keeps group i and child list i in step, which the existing comment relies on. Because the clear happens before the null checks on the bean, a null bean or a bean without chapters now results in an empty list. Before, such a call returned early and left whatever was shown. That is a visible change, but it matches "show exactly the latest details". notifyDataSetChanged is called in every case after the adapter check, so the view is told about the clearing too. The expand loop stays after the refresh and walks getGroupCount(), which after clearing is just the new chapter count.

Inside the loop I take the chapter once into a local. When its getSectionsList() is null I add a new ArrayList typed with SectionsListBean, otherwise the list itself. The group still shows and can be expanded, just with no children.

The header comment says initData has to run first and that setData copies chapters into the adapter. Both statements become wrong, so the header should say that setData replaces the contents and that early calls are applied by initData. The comment next to the null check and the one over the loop need the same treatment, because the "appended after whatever the adapter already holds" sentence stops being true.

Examples: with the present code, calling setData(bean) with 2 chapters before initData stores the bean, toasts, and the list stays at 0 groups even after initData attaches the adapter. With the new code the same order gives 0 groups until initData runs, then 2 groups, both expanded, and no toast. Calling setData twice with a bean of 3 chapters gives 6 groups today and 3 afterwards. Calling setData(null) after a 3-chapter bean leaves 3 groups today and 0 afterwards.

A test on a device or with a fragment test harness should pin down four cases. Calling setData before the view exists and then attaching it should give the chapter count as the group count. Two calls with the same bean should give the same group count as one call. A null bean should give zero groups. A chapter with null sections should report zero children and not throw when it is expanded. The adapter class itself does not need to change, as long as getGroupData() and getChildrenData() return mutable lists. The existing add calls suggest they do.

@@ -1,8 +1,8 @@
 /*
  * Shows a chapter-and-section tree in an expandable list. initData builds a CatalogAdapter with
- * separate parent and child row layouts and attaches it. setData then copies each chapter into the
- * adapter's group data and its section list into the child data, refreshes the list and expands
- * every group. setData reads the adapter field, so initData has to run first.
+ * separate parent and child row layouts and attaches it. setData replaces the adapter's group data
+ * with the chapters and its child data with their section lists, refreshes the list and expands
+ * every group. Details given to setData before initData are kept and applied by initData.
  */
 package com.velverex.study.velverex.fragment;
 
@@ -16,7 +16,7 @@
 import com.velverex.study.velverex.fragment.viewmodel.CatalogViewModel;
 import com.velverex.study.velverex.weight.popwindow.DoPaperPopup;
 
-import me.goldze.mvvmhabit.utils.ToastUtils;
+import java.util.ArrayList;
 
 import unnamed.BaseExpandableAdapter;
 import unnamed.CatalogFragmentBinding;
@@ -35,6 +35,10 @@
         binding.expandableListView.setGroupIndicator(null);
         expandableListAdapter = new CatalogAdapter(this, mActivity, R.layout.item_expadablelist_child, R.layout.item_expadablelist_parent);
         binding.expandableListView.setAdapter(expandableListAdapter);
+        // Details handed over before the adapter existed are shown now.
+        if (videoDetailsBean != null) {
+            setData(videoDetailsBean);
+        }
     }
 
     @Override
@@ -49,21 +53,28 @@
 
     public void setData(VideoDetailsBean videoDetailsBean){
         this.videoDetailsBean = videoDetailsBean;
-        // If setData is called before initData, the details are still stored in videoDetailsBean,
-        // but the list stays empty and a toast is shown.
+        // If setData is called before initData, the details are kept in videoDetailsBean and
+        // initData shows them once the adapter exists.
         if(expandableListAdapter == null){
-            ToastUtils.showLong("二级列表还没有初始化");
             return;
         }
-        if (videoDetailsBean == null || videoDetailsBean.getChaptersList() == null) {
-            return;
-        }
-        // Group i and child list i are added together, so each chapter's index matches the index
-        // of its sections. For example, 3 chapters become groups 0 to 2, each paired with its own
-        // list. Entries are appended after whatever the adapter already holds.
-        for (int i = 0; i < videoDetailsBean.getChaptersList().size(); i++) {
-            expandableListAdapter.getGroupData().add(videoDetailsBean.getChaptersList().get(i));
-            expandableListAdapter.getChildrenData().add(videoDetailsBean.getChaptersList().get(i).getSectionsList());
+        // Each call replaces what the list shows, so delivering the details again does not repeat
+        // chapters, and a null bean or a bean without chapters empties the list.
+        expandableListAdapter.getGroupData().clear();
+        expandableListAdapter.getChildrenData().clear();
+        if (videoDetailsBean != null && videoDetailsBean.getChaptersList() != null) {
+            // Group i and child list i are added together, so each chapter's index matches the
+            // index of its sections. For example, 3 chapters become groups 0 to 2, each paired
+            // with its own list. A chapter without sections gets an empty list instead of null.
+            for (int i = 0; i < videoDetailsBean.getChaptersList().size(); i++) {
+                VideoDetailsBean.ChaptersListBean chapter = videoDetailsBean.getChaptersList().get(i);
+                expandableListAdapter.getGroupData().add(chapter);
+                if (chapter.getSectionsList() == null) {
+                    expandableListAdapter.getChildrenData().add(new ArrayList<VideoDetailsBean.ChaptersListBean.SectionsListBean>());
+                } else {
+                    expandableListAdapter.getChildrenData().add(chapter.getSectionsList());
+                }
+            }
         }
         expandableListAdapter.notifyDataSetChanged();
         // Expansion comes after notifyDataSetChanged, so getGroupCount already counts the new
